In the dynamic image adapter, the rule for choosing which picture to load for an entry is buried in nested conditions in the middle of cell binding, with a mutable variable carrying the result. It is hard to read and easy to break when binding changes. Binding should read plainly and the rule should stand on its own, with every entry still loading exactly what it loads today.

Today onBindViewHolder does two jobs before it reaches the click listener. It decides what an AttachmentDTO should load, and it hands that to Glide. The decision starts with source set to null, goes through a null check on the entry, then a branch on the url, then a branch on the local uri, and ends in a ternary whose condition is itself an or of two prefix checks. A reader has to follow the variable through all of that to learn that it can stay null, and the comment above the Glide call has to explain that case from a distance.

The decision depends only on the entry, not on the holder or the position, so I move it into a private static helper that takes the AttachmentDTO and returns what to load. Early returns suit it, because each case is final once it is recognised: no entry gives null, a url wins, no local uri gives null, a content or file uri is parsed, and anything else is a path. I could flatten the conditions in place, but binding cannot return early without skipping the Glide call and the listener, so the nesting would only change shape. A helper on AttachmentDTO would be the wrong home, since the choice between a Uri and a File is about what this adapter gives Glide.

Two examples show that the result holds. An entry with no url and the local value "/sdcard/a.jpg" fails both prefix checks, so the present lines give new File("/sdcard/a.jpg"), and the helper falls through to its last return with the same File. An entry whose url is "https://example.com/a.jpg" and whose local value is "content://media/1" gives the url string in both forms, because the url is tested first and the local value is never consulted.

The null case needs care. Glide must still be called when there is nothing to load, so that a recycled cell does not keep its earlier request. The call therefore stays unconditional, and I reword its comment because the variable it mentions goes away. The helper returns Object, the same static type source has now, so the same load overload is chosen for a string, a Uri, a File or null. The local uri is now read once instead of twice, which should make no difference for a plain getter.

Nothing changes for callers: the activity that edits a dynamic builds the adapter and calls setList and setOnItemClickListener as before. A test should pin down the five outcomes: a missing entry, a url alongside a local uri, each of the two prefixes, a bare path, and an entry with neither value. The last is worth checking through binding as well, on a reused cell, to confirm that the load with null still happens.

@@ -73,19 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttachmentDTO dto = mList.get(position);
-        Object source = null;
-        if (dto != null) {
-            if (!Utils.isNullString(dto.getContentUrl())) {
-                source = dto.getContentUrl();
-            } else if (!Utils.isNullString(dto.getContentUri())) {
-                String uri = dto.getContentUri();
-                source = uri.startsWith("content://") || uri.startsWith("file://") ? Uri.parse(uri) : new File(uri);
-            }
-        }
-        // Glide is called even when source stayed null, so the request for a recycled cell is
+        // Glide is called even when there is nothing to load, so the request for a recycled cell is
         // replaced rather than left as it was.
-        Glide.with(holder.imageView).load(source).into(holder.imageView);
+        Glide.with(holder.imageView).load(getSource(mList.get(position))).into(holder.imageView);
         holder.imageView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from onBindViewHolder, so it stays right
             // after items move; NO_POSITION while the cell is being removed drops the tap.
@@ -99,6 +89,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * What Glide loads for an entry: its url when set, else its local uri as a Uri or a File; null
+     * when the entry is missing or has neither.
+     */
+    private static Object getSource(AttachmentDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        if (!Utils.isNullString(dto.getContentUrl())) {
+            return dto.getContentUrl();
+        }
+        String uri = dto.getContentUri();
+        if (Utils.isNullString(uri)) {
+            return null;
+        }
+        if (uri.startsWith("content://") || uri.startsWith("file://")) {
+            return Uri.parse(uri);
+        }
+        return new File(uri);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
